A search keyword can currently break the task list request. The paras document claims to be gb2312 XML, but only the three markup characters in the keyword are taken care of. A pasted control character makes the whole document malformed, and a character outside gb2312, such as an emoji or a rare hanzi, contradicts the declared encoding. Any keyword should give a well-formed document that is true to its declaration: characters XML forbids should be left out, and every other character should reach the server with its meaning intact. Ordinary keywords must be sent exactly as they are today.

The keyword is the one value in this request that a person types freely, and the comment above the Key element says it is the only escaped one. The escaping is three chained replace calls, for the ampersand and the two angle brackets. That covers markup, so "a&b" is fine. It doesn't cover the other two ways in which text can be wrong inside an XML document: characters that XML 1.0 doesn't allow at all, and characters that the declared encoding can't represent.

The first gap is the clear defect. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there. It also excludes unpaired surrogates, U+FFFE and U+FFFF. Take the keyword "a", U+0001, "b", which can easily come from a paste out of another app. The present lines put U+0001 straight between the Key tags, and a conforming parser has to reject the entire document, not just that element. The user would probably see a failed search with no hint that an invisible character is to blame.

The second gap comes from the declaration at the top of the document, which says gb2312. That set is small: it has no emoji and lacks a number of hanzi that people do type, 镕 (U+9555) for instance. The present lines write such characters raw. The document is handed around as a Java string, so whether it is ever turned into gb2312 bytes depends on code beyond this step, and I can't claim the character is always lost. But if anything on the way honours the declaration, the character will probably become a question mark or an error, and the document is inconsistent with itself either way.

XML already has the right tool for this, the numeric character reference. It is written in plain ASCII, so it survives any encoding, and a parser hands back the original character. With the new lines a keyword of U+1F600 goes out as "&#128512;", where today it goes out as the raw surrogate pair. Under a strict gb2312 encoder, U+9555 becomes "&#38229;". The server should read the same keyword as before in both cases, provided it parses the paras as XML. It probably does, since it already has to turn "&amp;" back into an ampersand, but that is worth checking against the real service.

No reference can help with a forbidden character, because XML 1.0 bans "&#1;" just as it bans the raw character. So the choice is to drop it, to replace it with a space, or to refuse the search. I prefer dropping. These characters are invisible, the user didn't mean to search for them, and a space would split a word that looks whole on screen. "a", U+0001, "b" therefore goes out as "ab". A keyword made only of such characters ends up as an empty Key element, the same as an empty keyword gives today.

The tempting shortcut is to change the declaration to UTF-8. I'm leaving it alone, because the service may rest on it and this step has no business altering what it announces. Writing every non-ASCII character as a reference would also be correct and needs no encoder, but it would change the text sent for every ordinary Chinese keyword, for no benefit. Asking an encoder about each character keeps common searches exactly as they are and touches only the ones that are in trouble.

Since the escaping now depends on the encoding, its name has to live in one place. I'm moving it into a constant that both the declaration and the encoder lookup use, so the two can't drift apart. The declaration text comes out the same, character for character.

The encoder lookup needs some care on a phone. The Java platform doesn't guarantee gb2312 on every runtime, and Charset.forName throws for a name it doesn't know, which would turn a cosmetic problem into a failed search. When the name isn't supported I fall back to US-ASCII, which is always present. Then every non-ASCII character goes out as a reference, which is longer but still correct. Some runtimes may also map the name to a wider superset, in which case a few hanzi stay raw as they do now.

The loop has to walk code points and not chars. An emoji is two chars, and testing them separately would treat each half as a forbidden surrogate and delete it. With codePointAt a valid pair arrives as one value above U+FFFF, while a lone surrogate arrives as itself and is dropped.

Going through the text once also settles the ordering question that the present comment explains. Each input character is looked at once and its output is never looked at again, so an entity can't be escaped twice. "x&y<z" still gives "x&amp;y&lt;z", and a keyword that literally reads "&#1;" still gives "&amp;#1;". The old remark about replacing the ampersand first no longer applies and goes, and the comment above the Key element and the file header need to describe the wider rule.

A test should pin the plain cases first: ASCII, common hanzi, the three markup characters, tab and line breaks, all identical to today's output. After that come U+0001 dropped, a lone surrogate dropped, and U+1F600 as a single reference. The most useful check is to run the result through a real XML parser and compare the text it returns with the keyword minus its forbidden characters. The method is private, so such a test has to go through the built document or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of entries for a given task type GUID and keyword from
  * MI_TaskList_By_TaskTypeGuid, and reports them as TaskListModel objects. executeInSubThread
- * builds a paras document that declares gb2312 from the params map. It sends that document with
+ * builds a paras document that declares gb2312 from the params map. The keyword is written so that
+ * the document stays well-formed and true to that encoding. The step then sends the document with
  * the validation data, passes the request and reply to PrintHelp, and validates the answer. On
  * success it parses the TaskList element. On failure a resource flag picks the server's message or
  * a generic one, and the base step runs last in both cases.
@@ -20,6 +21,8 @@
 import com.quaralia.suqian.bizlogic.shixiang.model.TaskListModel;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
  * 
  */
 public class Task_MI_TaskList_By_TaskTypeGuid extends EpointWSTask {
+
+	// The encoding that the paras document declares. escapeXml relies on the same name to decide
+	// which characters can be written as they are.
+	private static final String PARAS_ENCODING = "gb2312";
 
 	public Task_MI_TaskList_By_TaskTypeGuid(EpointActivityBase5 eab,
 			Map<String, Object> params, int TaskId, boolean showDialog) {
@@ -53,7 +60,8 @@
 		String KeyWord = params.get("KeyWord").toString();
 
 		String xml = "";
-		xml = xml + "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
+		xml = xml + "<?xml version=\"1.0\" encoding=\"" + PARAS_ENCODING
+				+ "\" ?>";
 		xml = xml + "<paras>";
 		xml = xml + "<CurrentPageIndex>" + CurrentPageIndex
 				+ "</CurrentPageIndex>";
@@ -61,6 +69,8 @@
 		// XML allows the space before > in an end tag, so the element still closes correctly.
 		xml = xml + "<TaskTypeGuid>" + TaskTypeGuid + "</TaskTypeGuid >";
 		// KeyWord is sent under <Key> and is the only escaped value, so "a&b" goes out as a&amp;b.
+		// Characters that XML forbids are left out, and those outside the declared encoding go out
+		// as numeric references.
 		xml = xml + "<Key>" + escapeXml(KeyWord) + "</Key>";
 
 		xml = xml + "</paras>";
@@ -94,9 +104,42 @@
 
 	// 转义用户输入中的 XML 特殊字符
 	private static String escapeXml(String value) {
-		// Replacing & first keeps the new entities intact: "x&y<z" becomes "x&amp;y&lt;z".
-		return value.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;");
+		// Without gb2312 on the device, US-ASCII is used: more references, same meaning.
+		CharsetEncoder encoder = Charset.forName(
+				Charset.isSupported(PARAS_ENCODING) ? PARAS_ENCODING
+						: "US-ASCII").newEncoder();
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		// Walk by code point, so that a surrogate pair is handled as one character.
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			int next = i + Character.charCount(c);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (isXmlChar(c)) {
+				String text = value.substring(i, next);
+				if (encoder.canEncode(text)) {
+					sb.append(text);
+				} else {
+					sb.append("&#").append(c).append(";");
+				}
+			}
+			// Anything else is forbidden in XML 1.0, even as a reference, and is dropped.
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	// XML 1.0 允许的字符范围
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 }
